When a player taps the difficulty chip that is already selected, the chip group can end up with nothing checked. The dialog then quietly uses medium difficulty and the unscaled minimum reward, but no chip shows that. The player sees a reward range with no hint of which difficulty it belongs to.

After the selection is cleared, the medium chip should appear checked, so that the chips always agree with the difficulty in use. The difficulty stored and the rewards shown for every selection should stay as they are today, and an unrecognised chip should not lose its own check.

The listener turns a checked chip id into a `Difficulty`, refreshes the reward text through the dialog and writes the choice into `difficultyRef`. The three nested comparisons handle the easy, hard and medium chips, and everything else falls into a last branch that also picks `Difficulty.MEDIUM`. An empty selection lands there too, because a `ChipGroup` reports it as `View.NO_ID`. So clearing the chips already has a defined meaning. The gap is that nothing in the chip row expresses it.

Take an entry value of 100, a `minPoints` of 200 and a `maxPoints` of 500, with the hard chip checked. The player taps that chip again and the group reports -1, the value of `View.NO_ID`. Under the present lines the dialog receives `updateRewardText(100, 500, 200)`, the holder becomes `MEDIUM`, and the row stays blank. With the new lines the same call is made and the same value is stored, and then the medium chip is checked. The group reports that check back, so a second pass through the listener ends in the same text and the same stored value.

Whether a player can reach this state depends on the chip group's settings. A single-selection group permits it unless a selection is required, and the layout probably decides that. Requiring a selection there would also prevent an empty row, but it would do so by refusing the tap, and the listener would still have a silent fallback for any other route to an empty group. Since the rule that empty means medium lives in this listener, I prefer to make the chips follow it here.

Another option is to check again whatever chip was selected before, using the value still in `difficultyRef`. I decide against it because it changes the result: clearing the hard chip stores `MEDIUM` today, and it would store `HARD` instead. It would also depend on what the holder contains before the first selection, which is the caller's business. Showing the medium chip makes the existing outcome visible without altering it.

The new step has to run only for `View.NO_ID`, not for every id that reaches the last branch. If the group ever holds a chip this listener does not recognise, that chip is really checked, and moving the check to medium would undo the player's tap. For an unrecognised id such as 7 the listener keeps choosing `MEDIUM` with the unscaled minimum, and leaves the chips alone. The comment above the comparisons says that an unmatched id is treated exactly like the medium chip, so it needs to mention the cleared case as well.

There is one obstacle in the method itself. The fallback, hard and easy branches all reuse the `checkedId` parameter to carry the entry value into `updateRewardText`. By the time the difficulty is stored, the id is gone, and a test at the end of the method would compare the entry cost with `View.NO_ID`. An entry value of -1 would even look like a cleared group. The local `entryValue` already exists for this purpose, so I let those branches use it too. `checkedId` then keeps its meaning to the end, and the dialog receives the same `int` as before.

Order matters as well. I check the medium chip after `difficultyRef.element` is assigned, not inside the fallback branch. If the entry value is missing, `Intrinsics.checkNotNull` still throws before the holder or the chips are touched. It also means that the nested callback starts when the outer pass has finished its own work, and nothing in the outer pass runs afterwards to overwrite it. The nested callback carries the medium id, not `View.NO_ID`, so it cannot trigger another check and there is no loop. The visible cost is one more `updateRewardText` call with equal arguments, which is probably harmless, though I should confirm that the dialog does nothing cumulative there.

Callers need no change. `MatchConfigDialog` builds the listener with the two reward bounds, itself and the two holders, and installs it on its chip group, so the constructor stays as it is. One consequence is worth knowing: code that clears the group on purpose while this listener is installed will now see the medium chip checked instead. That fits the rule that the row always shows the difficulty in use, but I want to look for such a call in the dialog.

A test should use a real single-selection `ChipGroup` holding the three chips. Clearing it from hard should leave the medium chip checked, `MEDIUM` in the holder and the unscaled minimum in the last text update. Tapping the medium chip when it is already checked deserves its own case, because that chip is switched off and on again within one callback. Passing an unrecognised id should store `MEDIUM` without changing any check, and the easy and hard chips should still send their scaled minimum along with the entry value.

@@ -1,4 +1,6 @@
 package app.cricket.dialogs;
+
+import android.view.View;
 
 import com.syrolio.clickcrick.R;
 import com.syrolio.clickcrick.model.Difficulty;
@@ -17,6 +19,10 @@
  * chip, and any id that matches no chip, choose MEDIUM and pass minPoints through unscaled. Every
  * branch reads the entry value from tournamentRef, so that holder must hold a number before any
  * chip changes. maxPoints is never scaled and goes to the dialog as it is.
+ *
+ * When the selection is cleared, the group reports View.NO_ID. MEDIUM is then in use although no
+ * chip shows it, so the listener also checks the medium chip. An id that belongs to some other
+ * chip leaves the chips as they are.
  */
 public final class DifficultyChipListener implements ChipGroup.OnCheckedChangeListener {
     public final ObjectRef difficultyRef;
@@ -50,8 +56,9 @@
         Intrinsics.checkNotNullParameter(tournamentRef, "$toEnterTournament");
         Intrinsics.checkNotNullParameter(chipGroup, "<anonymous parameter 0>");
         // Example: the hard chip gives HARD, and the dialog receives scaleByDifficulty(minPoints,
-        // HARD) as its lower bound. An id that matches no chip is treated exactly like the medium
-        // chip.
+        // HARD) as its lower bound. An id that matches no chip gives the same difficulty and reward
+        // text as the medium chip. If that id is View.NO_ID, the medium chip is also checked at the
+        // end.
         if (checkedId != R.id.easy_level_chip) {
             if (checkedId != R.id.hard_level_chip) {
                 if (checkedId != R.id.medium_level_chip) {
@@ -59,10 +66,10 @@
                     // Throws if tournamentRef.element is still null. After that the element is
                     // read as a Number and unboxed to an int.
                     Intrinsics.checkNotNull(tournamentRef.element);
-                    // The checkedId parameter is no longer needed, so it is reused to carry the
-                    // entry value into updateRewardText.
-                    checkedId = ((Number)tournamentRef.element).intValue();
-                    matchConfigDialog.updateRewardText(checkedId, maxPoints, minPoints);
+                    // The entry value goes into its own variable, because checkedId is read again
+                    // once the difficulty is stored.
+                    entryValue = ((Number)tournamentRef.element).intValue();
+                    matchConfigDialog.updateRewardText(entryValue, maxPoints, minPoints);
                 } else {
                     difficulty = Difficulty.MEDIUM;
                     Intrinsics.checkNotNull(tournamentRef.element);
@@ -73,18 +80,32 @@
                 difficulty = Difficulty.HARD;
                 points = CricketUtils.scaleByDifficulty(minPoints, difficulty);
                 Intrinsics.checkNotNull(tournamentRef.element);
-                checkedId = ((Number)tournamentRef.element).intValue();
-                matchConfigDialog.updateRewardText(checkedId, maxPoints, points);
+                entryValue = ((Number)tournamentRef.element).intValue();
+                matchConfigDialog.updateRewardText(entryValue, maxPoints, points);
             }
         } else {
             difficulty = Difficulty.EASY;
             points = CricketUtils.scaleByDifficulty(minPoints, difficulty);
             Intrinsics.checkNotNull(tournamentRef.element);
-            checkedId = ((Number)tournamentRef.element).intValue();
-            matchConfigDialog.updateRewardText(checkedId, maxPoints, points);
+            entryValue = ((Number)tournamentRef.element).intValue();
+            matchConfigDialog.updateRewardText(entryValue, maxPoints, points);
         }
         // Set only after the reward text is updated. If a check above throws, the previous
         // difficulty stays in the holder.
         difficultyRef.element = difficulty;
+        // Last on purpose: the group calls this listener again from inside the check, and by then
+        // this pass has nothing left to do.
+        if (checkedId == View.NO_ID) {
+            showMediumChip(chipGroup);
+        }
+    }
+
+    /**
+     * Checks the medium chip in a group that has no chip checked. The group reports this check back
+     * to the listener with the medium chip's id. That second pass chooses MEDIUM again with the same
+     * entry value and reward bounds, and it does not come back here.
+     */
+    private void showMediumChip(ChipGroup chipGroup) {
+        chipGroup.check(R.id.medium_level_chip);
     }
 }
